Rewarded Vungle videos always play with the SDK's default sound settings, because every play uses a plain default ad configuration. Hosts whose game sound is switched off, or who want quiet rewarded ads, have no way to ask for videos that start muted. Provide an opt-in way to do that when the integration is created. Existing code that builds the integration today must keep its current behaviour.

Right now the only constructor takes the ads object, the activity, the app id and the placement. It passes them to the superclass and then calls `Vungle.init`. When a rewarded ad is shown, `Show` calls `Vungle.playAd` with `new AdConfig()` built inline. Nothing the host knows can reach that configuration. The comment above the call says so openly: a fresh default AdConfig is built for every play. So sound behaviour is whatever the SDK default is, and the integration offers no way to change it.

The smallest useful option is a start-muted flag. It belongs on the integration, because sound during a rewarded video is a per-network, per-host choice and not a per-slot one. `CreateBidder` gets only a slot and a pool name, and it hands the mediator the integration itself. So a flag stored on the integration is exactly where the play path can read it.

I keep the four-argument constructor and make it delegate with `false`. I add a five-argument overload that takes `startMuted` and holds the body that used to be in the four-argument one. GIAds builds the integration as `new VungleIntegration(this, activity, data.getString("app"), data.getString("key"))`, so that call keeps compiling and keeps meaning "not muted". I considered changing the settings that the app id and key come from. That would touch a stored format that the rest of the program and any server config probably rely on, so I leave it alone and make the option reachable only from code.

In `Show`, I build the AdConfig in a local variable. I call `setMuted(true)` only when the flag is set, and otherwise leave the object untouched. I deliberately do not call `setMuted(false)` in the default case. I don't want to assume the SDK's default, and leaving the config untouched guarantees today's plays behave exactly as before. The field is final and assigned right after `super(...)` and before `Vungle.init`. That ordering doesn't strictly matter, because `Show` only runs after a load, but it keeps the field safely set before any SDK callback could fire. The comment above the play call becomes false as written, so I rewrite it to say the config stays at the defaults unless the integration was created to start muted.

As an example, `new VungleIntegration(ads, act, "app1", "rw1")` today plays with `new AdConfig()` and nothing set on it. Afterwards it delegates with `startMuted` false, so `setMuted` is never called and the config is the same untouched default. `new VungleIntegration(ads, act, "app1", "rw1", true)` is new. It initialises and loads exactly like the four-argument form, and on every `Show` it passes a config with `setMuted(true)` applied. A test should pin down both paths with the static `Vungle.playAd` stubbed and the passed AdConfig captured. The four-argument constructor must leave muting unset. The five-argument one with `true` must yield a muted config on each play, including the second play after a reload, since a new config is built each time.

@@ -24,8 +24,21 @@
  * Vungle: the app id and the rewarded placement come from the settings.
  */
 public class VungleIntegration extends SdkIntegration {
+    // When true, every play starts with the sound muted; otherwise the SDK default applies.
+    private final boolean startMuted;
+
     public VungleIntegration(GIAds ads, Activity activity, String appId, String placement) {
+        this(ads, activity, appId, placement, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host ask for rewarded videos that
+     * start muted, for example when the game's own sound is switched off.
+     */
+    public VungleIntegration(GIAds ads, Activity activity, String appId, String placement,
+                             boolean startMuted) {
         super(ads, activity, appId, placement);
+        this.startMuted = startMuted;
         // The SDK gets the application context, not the activity, while the activity is still
         // passed to the superclass.
         Vungle.init(appId, activity.getApplicationContext(), new InitCallback() {
@@ -69,8 +82,13 @@
 
     @Override
     protected void Show(Activity activity) {
-        // A fresh default AdConfig is built for every play.
-        Vungle.playAd(placement, new AdConfig(), new PlayAdCallback() {
+        // A fresh AdConfig is built for every play; it stays at the SDK defaults unless the
+        // integration was created to start muted.
+        AdConfig config = new AdConfig();
+        if (startMuted) {
+            config.setMuted(true);
+        }
+        Vungle.playAd(placement, config, new PlayAdCallback() {
             @Override
             public void onAdStart(String placementId) {
                 OnShowStarted();
